The food list in the assessment screen only ever offers the change control on the last row, and a tap on it reports nothing but the tapped view. The screen therefore cannot let someone correct a food that is not the most recent one, and even for the last row it has to work out for itself which entry was meant. Food rows should be able to offer the change control on every row when the screen asks for it. The screen should learn which row and which food were tapped, and it should be able to put a corrected food back into that row. Screens that use the list as it works today must behave exactly as before.

The adapter binds a list of FoodDetailsBean. It hides positions 0 and 1 as placeholders. On every later row it builds a "name(size)" label and a signed score. It shows ll_change only when position == mData.size() - 1 and sets it to GONE on every other food row, leaving it untouched on positions 0 and 1. On every bind it attaches a click listener to ll_change that calls recyclerviewListener.onItemClick(view), and the comment above that listener admits that the receiver cannot tell which position was tapped.

That design ties changing a food to the last row. Someone who logs three foods and then notices that the first one was wrong has no control to fix it. If the control were simply made visible everywhere, the callback still could not say which row was tapped. The only thing it carries is a View. Two things are missing at once: a way to offer the control on every food row, and a callback that names the row. A third thing follows from them. Once the screen knows the row, it needs a tidy way to put the corrected food back and have only that row redraw.

The constraint is compatibility. StartAssessFragment implements RecyclerviewListener with onItemClick(View) and builds the adapter with new AssessSecondAdapter(getActivity(), numberList, this). I keep that interface, its single method and the constructor exactly as they are. I also keep the call to recyclerviewListener.onItemClick(view) first and unconditional in the click handler. A screen that never touches the new features sees the same visibility and the same callback as today.

Widening onItemClick to take a position would break the fragment's implementation. Adding a default method to the interface depends on the project's Java source level, which I would rather not rest on. So the position-aware callback becomes a separate, optional interface, OnFoodChangeListener, with onFoodChange(View view, int position, FoodDetailsBean food). A screen registers it with setOnFoodChangeListener, and the field stays null until then. The new callback fires only after the old one, so a screen that uses both gets the old notification first, as it always did.

The every-row mode is a plain boolean field, changeOnEveryRow, which defaults to false and is set through setChangeOnEveryRow. The visibility test becomes changeOnEveryRow || position == mData.size() - 1, so the default reduces to today's condition. The GONE branch stays, because recycled holders still need the reset. I reword its comment so that it no longer speaks only of the last row. Changing the flag alters which rows show the control, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so an unneeded rebind is avoided.

One alternative is to capture the bound position in the click closure, which is the final int position parameter. I read holder.getAdapterPosition() at tap time instead. The listener is attached at bind time, and a row that has since moved or been changed through notifyItemChanged would otherwise report a stale index. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending. In that case the new callback is skipped. The old onItemClick call still runs before that check, so its behaviour cannot shift.

The new callback is also skipped for positions 0 and 1 and for any position at or past mData.size(). The placeholders are not foods, and reporting them as changeable would invite the screen to overwrite them. Since ll_all_all is GONE on those rows, a tap there is probably impossible anyway. The guard only makes the contract explicit. The size check protects the mData.get call against a list that has shrunk without the adapter being told.

For putting a corrected food back, I add replaceFood(int position, FoodDetailsBean food). It refuses placeholders and out-of-range positions by returning false. Otherwise it calls mData.set and notifyItemChanged(position) and returns true. Because mData is the very list handed in by the fragment (numberList), the fragment's copy sees the new food too. This matters because the fragment probably reads entries such as numberList.get(0) and get(1) directly. Writing through the shared list keeps the two in step without a second copy. If numberList were a fixed-size or unmodifiable list, set would throw. It is probably an ordinary ArrayList, but that still has to be checked wherever a screen adopts the new method.

I add no null check on the food passed in. A null there would fail later in onBindViewHolder on getName. Guarding against it is not what this feature is about, and the screen that calls replaceFood is the one that creates the bean.

As an example, take a list of five entries: two placeholders and foods at positions 2, 3 and 4. Today only position 4 shows ll_change, and a tap there calls onItemClick(view) and nothing else. With the new code and defaults, position 4 is still the only row with the control. The tap still calls onItemClick(view), and if an OnFoodChangeListener is registered it also receives onFoodChange(view, 4, food at 4). After setChangeOnEveryRow(true), positions 2, 3 and 4 all show the control. A tap on position 2 calls onItemClick(view) and then onFoodChange(view, 2, food at 2). If the screen then calls replaceFood(2, corrected), the entry at index 2 of the shared list becomes the corrected bean. Row 2 rebinds with its new "name(size)" label and score, and the call returns true. A call of replaceFood(1, corrected) or replaceFood(5, corrected) returns false and changes nothing.

The header comment at the top of the class describes the change control as appearing only on the last row and every tap as going to RecyclerviewListener. That is no longer the whole story. I update it to mention the every-row mode, the extra listener and replaceFood, and I rewrite the comment above the click listener to say which callback gets what. The comment on the placeholder branch, which says ll_change is not reset there, remains true and stays.

A test should pin down several things. With default settings only the last row shows ll_change, and a tap yields exactly one onItemClick. With the flag on, every row from position 2 shows it and the placeholders stay hidden. onFoodChange reports the position from getAdapterPosition and the bean at that index. No onFoodChange fires when no listener is set. replaceFood returns false for positions 0, 1 and mData.size(), returns true for a food row, and the change is visible through the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists the foods of an assessment, each with a portion label and a signed score. The
- * first two positions stay hidden as placeholders, and a change control shows only on the last
- * row. onBindViewHolder builds "name(size)" from getTotal and formats the score through
- * subZeroAndDot. It also routes every tap on ll_change to the fragment's RecyclerviewListener.
+ * first two positions stay hidden as placeholders, and a change control shows on the last row,
+ * or on every food row once setChangeOnEveryRow(true) is called. onBindViewHolder builds
+ * "name(size)" from getTotal and formats the score through subZeroAndDot. Every tap on ll_change
+ * still goes to the fragment's RecyclerviewListener; an optional OnFoodChangeListener also learns
+ * which food row was tapped, and replaceFood swaps that row's food in place.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -25,6 +27,10 @@
     private List<FoodDetailsBean> mData;
     private Context context;
     private RecyclerviewListener recyclerviewListener;
+    // optional, told which food row's change control was tapped
+    private OnFoodChangeListener onFoodChangeListener;
+    // false keeps the original behaviour: only the last row offers the change control
+    private boolean changeOnEveryRow = false;
 
     public AssessSecondAdapter(Context context, List<FoodDetailsBean> mData, StartAssessFragment startAssessFragment) {
         this.context = context;
@@ -69,8 +75,9 @@
                 holder.tv_number_food.setText(subZeroAndDot(String.valueOf(mData.get(position).getScore())) + "分");
             }
             // Rows are recycled, so visibility is set in both branches. Without the GONE branch, a
-            // holder that once showed the last row would keep its change control on another row.
-            if (position == mData.size() - 1) {
+            // holder that once showed a change control would keep it on a row that should not.
+            // By default only the last row shows it; setChangeOnEveryRow(true) shows it on all.
+            if (changeOnEveryRow || position == mData.size() - 1) {
                 holder.ll_change.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_change.setVisibility(View.GONE);
@@ -79,12 +86,20 @@
             // On positions 0 and 1 the whole row is hidden, so ll_change is not reset there.
             holder.ll_all_all.setVisibility(View.GONE);
         }
-        // A listener is attached on every bind, hidden rows included. It passes only the clicked
-        // view, so the receiver cannot tell which position was tapped.
+        // A listener is attached on every bind, hidden rows included. RecyclerviewListener still
+        // gets only the clicked view; OnFoodChangeListener also gets the row's position and food,
+        // read at tap time so that rows which moved or were replaced report correctly.
         holder.ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerviewListener.onItemClick(view);
+                int adapterPosition = holder.getAdapterPosition();
+                // placeholders and rows that are leaving the list are not reported with a position
+                if (onFoodChangeListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition <= 1 || adapterPosition >= mData.size()) {
+                    return;
+                }
+                onFoodChangeListener.onFoodChange(view, adapterPosition, mData.get(adapterPosition));
             }
         });
 
@@ -93,6 +108,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Registers the listener that learns which food row's change control was tapped; null clears it.
+    public void setOnFoodChangeListener(OnFoodChangeListener onFoodChangeListener) {
+        this.onFoodChangeListener = onFoodChangeListener;
+    }
+
+    // true shows the change control on every food row, false only on the last row.
+    public void setChangeOnEveryRow(boolean changeOnEveryRow) {
+        if (this.changeOnEveryRow == changeOnEveryRow) {
+            return;
+        }
+        this.changeOnEveryRow = changeOnEveryRow;
+        notifyDataSetChanged();
+    }
+
+    // Puts food in place of the row at position and redraws that row. Placeholder positions and
+    // positions outside the list are left alone. The list is the one handed to the constructor,
+    // so the caller's copy sees the new food too. Returns whether the row was replaced.
+    public boolean replaceFood(int position, FoodDetailsBean food) {
+        if (position <= 1 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, food);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -115,6 +156,12 @@
         void onItemClick(View view);
     }
 
+    // Told which food row's change control was tapped: its current adapter position (2 or more)
+    // and the food it shows. Called after RecyclerviewListener.onItemClick for the same tap.
+    public interface OnFoodChangeListener {
+        void onFoodChange(View view, int position, FoodDetailsBean food);
+    }
+
     // strips trailing zeros and a trailing decimal point
     public String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
